Pulling to refresh the journey list leaves the spinner turning when the refresh fails. Only the arrival of a list stops it, so the error group appears under a spinner that never ends, and the user cannot pull again to retry. The spinner should stop once loading finishes or an error is reported.

The skeleton and error group also fall back to their layout defaults when the view is rebuilt, for example after a rotation. They should show the last state reported for the content, but a fresh load must not inherit an old error.

The refresh spinner has one way to stop at present. `observeJourneyListLiveData` sets `binding.swipeRefreshJourney.isRefreshing` to false after it submits a list. The loading observer only touches `journeySkeleton`, and the error observer only touches `emptyGroup`. A refresh that ends without a list therefore has nothing to stop the spinner.

Take a failed pull as the first example. The user pulls, `SwipeRefreshLayout` sets its own refreshing state to true, and the listener calls `viewModel.refreshJourneysContent()`. Suppose that `contentErrorLiveData` then delivers an event with the value true. The present observer makes `emptyGroup` visible and does nothing else, so `isRefreshing` stays true. `SwipeRefreshLayout` ignores new pulls while it is refreshing, which means that the gesture the user would retry with is blocked as well.

With the new lines, the same event still shows `emptyGroup`, but it also calls `stopRefreshSpinner`, so `isRefreshing` becomes false and the user can pull again. An error event with the value false does not stop the spinner. A view model may well send false at the start of a refresh to clear an earlier error, and that says nothing about the refresh being over.

I also stop the spinner when the loading event delivers false, because finished loading is the plainest sign that no result is still to come. A loading value of true leaves the spinner alone. If the view model reports the end of loading just before it delivers the list, the spinner stops slightly early, which is harmless. The list observer keeps its own stop, since I should not assume that every refresh reports its loading state.

The second problem is in the same two observers. Both unwrap a one-shot event through `getContentIfNotHandledOrReturnNull`. That suits navigation, where opening something twice would be wrong, but loading and error are states of the screen. When the view is rebuilt, LiveData delivers its latest event to the new observer, the event has already been handled, and the call returns null. The `let` block is then skipped.

The second example is a rotation while the error group is visible. The latest error event holds true but is already handled, so the present observer receives null and leaves `emptyGroup` at whatever the layout declares. If the layout hides it by default, which is probable, the error disappears although nothing has been loaded. In the new lines `lastIsError` is true, the re-delivered event leads to `showLastErrorState`, and the group is visible again. The skeleton follows the same path through `lastIsLoading`.

The most direct fix would be to read the content of a handled event. The only accessor these observers use is the one that returns null after the first read, and I do not want to rely on another one that may not exist. Turning the two LiveData objects into plain Boolean state would be cleaner, but that belongs to the view model and could affect other code that uses them. Remembering the last value in the fragment keeps the fix local.

Fields alone are not sufficient. They survive when only the view is destroyed, for example on the back stack, because the fragment instance is kept. A rotation usually creates a new fragment instance while the view model survives, so the new instance would find a handled event and have no remembered value. That is why `onSaveInstanceState` writes both values and `onCreate` reads them back. I use `onCreate` rather than `onViewCreated` because the restore should happen once per instance and must not overwrite newer values when a later view is created.

Saved state brings a risk of its own. After the process is killed, the bundle comes back but the view model is new, and an old error should not cover a fresh load. For this reason I do not apply the restored values directly when the view is created. They are applied only inside the observers, when an event is delivered. A view model that has reported nothing yet has probably no event to deliver, so the old value stays unused until a new event replaces it.

This also settles what happens when the state changes while there is no view. If loading ends during that time, the latest event is still unhandled when the new observer starts. Its value false replaces a remembered true before `showLastLoadingState` runs, so the new view never gets stuck with the skeleton. The same order of steps applies to the error value.

A handled event must not stop the spinner. If the view is rebuilt during a refresh, an earlier error event may be delivered again, and it says nothing about the refresh in progress. In these two observers `stopRefreshSpinner` is therefore called only inside the `let` block, where the content is new. I do not remember the spinner state either, because the list observer stops the spinner on every delivery, including a re-delivered list.

Both fields are nullable, with null meaning that nothing has been reported yet. The existing comment says that the event and its content may be null and that either case leaves the skeleton unchanged. With a default of false, a first event without content would hide the skeleton. With null, the show functions do nothing and the layout default stays. The bundle helper follows the same rule by returning null for a missing key, and only values that are not null are written.

What other code relies on remains compatible. The injected property `journeyActionListener` keeps its name and type, and the new fields and helpers are private, so the injection code that is generated for `JourneyFragment` is not affected. The only new public members are overrides of standard fragment callbacks, and each of them calls its super implementation. The comment at the top of the class needs to describe the remembered state and the additional ways in which a refresh ends.

Tests should pin down the spinner first: after a pull, an error of true and a loading value of false each end it, while an error of false and a loading value of true do not. They should then recreate the fragment with the same view model after a handled error of true and expect `emptyGroup` to be visible, and do the same for the skeleton. A last case should restore the saved state with a new view model that has reported nothing, and check that the old error is not shown.

@@ -3,9 +3,10 @@
  * and pull-to-refresh, all driven by JourneyViewModel. onCreateView stores the view binding, and
  * onViewCreated then sets up the layout, the LiveData observers, the RecyclerView and swipe
  * refresh before calling viewModel.init(). View model LiveData fills the adapter, toggles the
- * skeleton and error group, and applies the header and background config. One-shot event wrappers
- * carry journey and media clicks out to the injected JourneyActionListener, which also receives
- * search icon taps.
+ * skeleton and error group, and applies the header and background config. The last loading and
+ * error values are remembered and saved, so a rebuilt view shows them again. A refresh ends with a
+ * new list, a reported error or the end of loading. One-shot event wrappers carry journey and media
+ * clicks out to the injected JourneyActionListener, which also receives search icon taps.
  */
 package com.syvotia.journey.ui
 
@@ -37,6 +38,28 @@
     @Inject
     lateinit var journeyActionListener: JourneyActionListener
 
+    /**
+     * Last loading value reported by the view model, or null if there was none. Its event can be
+     * read only once, so a rebuilt view depends on this copy.
+     */
+    private var lastIsLoading: Boolean? = null
+
+    /**
+     * Last error value reported by the view model, or null if there was none. Kept for the same
+     * reason as lastIsLoading.
+     */
+    private var lastIsError: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the values here. The observers show them once the view model delivers an
+        // event, so a new view model doesn't start with an old error.
+        savedInstanceState?.let {
+            lastIsLoading = it.getBooleanOrNull(KEY_LAST_IS_LOADING)
+            lastIsError = it.getBooleanOrNull(KEY_LAST_IS_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentJourneyBinding.inflate(inflater, container, false)
         .also { binding = it }
         .root
@@ -58,6 +81,13 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never reported is left out, so it is restored as null.
+        lastIsLoading?.let { outState.putBoolean(KEY_LAST_IS_LOADING, it) }
+        lastIsError?.let { outState.putBoolean(KEY_LAST_IS_ERROR, it) }
+    }
+
     override fun getScreenInsetSpecs() = ScreenInsetSpecs(mutableListOf(binding.viewJourneyHeader.root))
 
     private fun initLayout() {
@@ -73,6 +103,14 @@
         binding.swipeRefreshJourney.setOnRefreshListener {
             viewModel.refreshJourneysContent()
         }
+    }
+
+    /**
+     * Ends the spinner started by swipe refresh. While it is running, SwipeRefreshLayout ignores
+     * further pulls, so every outcome of a refresh has to come through here.
+     */
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshJourney.isRefreshing = false
     }
 
     private fun observeLiveData() {
@@ -122,8 +160,9 @@
     private fun observeJourneyListLiveData() {
         viewModel.journeyListLiveData.observe(viewLifecycleOwner) {
             (binding.journeyContentRecyclerView.adapter as JourneyListAdapter).submitList(it)
-            // Stops the refresh spinner started by swipe refresh once a list arrives.
-            binding.swipeRefreshJourney.isRefreshing = false
+            // A list is the successful end of a refresh. The loading and error observers cover
+            // a refresh that ends without one.
+            stopRefreshSpinner()
         }
     }
 
@@ -155,23 +194,49 @@
     }
 
     private fun observeIsLoadingLiveData() {
-        // Both the event and its content may be null, and either case leaves the skeleton
-        // unchanged.
+        // A null event leaves the skeleton unchanged. An event that was already handled is
+        // delivered again to a rebuilt view, which then shows the remembered value.
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandledOrReturnNull()?.let { isLoading ->
-                binding.journeySkeleton.setViewVisibility(isLoading)
+            if (event != null) {
+                event.getContentIfNotHandledOrReturnNull()?.let { isLoading ->
+                    lastIsLoading = isLoading
+                    if (!isLoading) {
+                        stopRefreshSpinner()
+                    }
+                }
+                showLastLoadingState()
             }
         }
     }
 
     private fun observeContentErrorLiveData() {
+        // Only a new error ends a refresh. A false value may just clear an earlier error, and a
+        // handled event says nothing about a refresh that is still running.
+        viewModel.contentErrorLiveData.observe(viewLifecycleOwner) { event ->
+            if (event != null) {
+                event.getContentIfNotHandledOrReturnNull()?.let { isError ->
+                    lastIsError = isError
+                    if (isError) {
+                        stopRefreshSpinner()
+                    }
+                }
+                showLastErrorState()
+            }
+        }
+    }
+
+    private fun showLastLoadingState() {
+        // Without a reported value the skeleton keeps its current visibility.
+        lastIsLoading?.let { binding.journeySkeleton.setViewVisibility(it) }
+    }
+
+    private fun showLastErrorState() {
         // A true error value shows the empty group, and false hides it.
-        viewModel.contentErrorLiveData.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandledOrReturnNull()?.let { isError ->
-                binding.emptyGroup.setViewVisibility(isError)
-            }
-        }
-    }
+        lastIsError?.let { binding.emptyGroup.setViewVisibility(it) }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     companion object {
         /**
@@ -179,5 +244,11 @@
          */
         private const val DEFAULT_SPAN_COUNT = 2
         private const val SINGLE_SPAN_COUNT = 1
+
+        /**
+         * Saved state keys for the last reported loading and error values.
+         */
+        private const val KEY_LAST_IS_LOADING = "journey_last_is_loading"
+        private const val KEY_LAST_IS_ERROR = "journey_last_is_error"
     }
 }
